MapboxShapeAdapter states the same facts about its GeoJSON features in several places. The feature kinds are bare strings, spelled once where they are chosen and again where the layer properties test for them. The anchor spelling, the fallbacks for a missing fill or stroke, the pattern key, the layer defaults and the point conversion are repeated as well. A typo or a one-sided change would silently lose a sublayer or style one kind differently. State each of these rules once. The features, their keys and order, and the layer properties must stay exactly as they are today.

The adapter writes two things that have to agree with each other: features whose "type" property names a kind, and an OverlayLayerProperties whose flags say which kinds are present. The link between them is a handful of string literals. kind() returns "image", "text", "line", "circle" or "polygon", and createProperties asks for the same words again with tests such as "polygon" in kinds. Nothing but careful spelling holds the two ends together.

That is the weakness I care about most, because it fails quietly. If someone writes "polygons" at one end, the file still compiles, the set test is simply false, and hasPolygonFill comes out false for a layer full of polygons. A closed set of values removes that possibility: the compiler rejects a misspelled entry, and the string that goes into the feature is written down in exactly one place, next to the entry it belongs to.

ShapeType is the tempting alternative, since SHAPE_ORDER already lists POLYGON, LINE, CIRCLE, IMAGE and TEXT from it. I decide against it. The text in the "type" property is part of the feature format, probably matched by filters in the layers that read the source, and deriving it from a shared type's entry names would let a rename elsewhere change the output. A small private enum that carries its own typeName keeps that value under this adapter's control and leaves ShapeType to mean drawing order.

In createProperties there are two smaller repetitions. A fresh OverlayLayerProperties() is built at each of four fallbacks just to read one default from it, so I build it once as a local and read lineCap, textLineHeight, textFit and textBackgroundPadding from it. I keep it local instead of making it a member, so it cannot depend on the order in which members are initialised. The cost is one small object per call even when no fallback is needed, against up to four today.

The line pattern test is also longer than it needs to be. It checks lineStyle != null and then whether any style is a LineStyle with a pattern, but the second condition cannot hold unless a LineStyle exists, so the first adds nothing. With the line styles filtered out up front, the first of them gives cap and dash, and any of them having a pattern gives hasLinePattern. For a plain line followed by one with pattern "dots", the present test gives true and the new one gives true. For a layer without lines the present test stops at the null check with false, and the new one asks any on an empty list, which is also false.

The polygon pattern flag looks similar, but there the first condition does real work. It requires a polygon kind as well as some ShapeStyle whose fill has a pattern, and a circle marker also has a ShapeStyle. Dropping the polygon test would turn the flag on for a layer that holds only patterned circles. I keep both halves and only name the shared polygon test once, since three flags use it.

In toFeature the line and shape branches carry their property writing inline, while images and text already go to helpers of their own. I give lines and shapes the same treatment, so the when reads as a plain choice by style. The radius lookup, today two safe casts joined by an elvis operator, becomes a when over the overlay: CircleMarker and MultiCircleMarker give their radius and everything else gives null, so no radius key is written for a polygon, as now.

The fallbacks for something absent live in different spots today. addFill decides inside itself that a missing fill is color 0 with opacity 0, but for strokes the caller decides, passing four elvis expressions into addStroke. I move the stroke fallback into addStroke by letting its parameters be null, so fill and stroke follow the same shape. I keep four separate values instead of taking a stroke object, because a LineStyle supplies color, opacity, width and blur directly from itself and would have to be wrapped for no gain.

Take a shape with no stroke. At present the branch passes 0, 0.0, 0.0 and 0.0, and the feature gets strokeColor from 0.toMapbox() plus strokeOpacity, strokeWidth and blur of 0.0. With the new code four nulls arrive and addStroke writes those same values under the same keys. A line with width 3.0 passes its values through and gets strokeWidth 3.0 either way. The color fallback also appears in the text stroke, so one color helper serves fill, stroke and text stroke. The pattern key gets a helper that writes nothing for null, because leaving the key out is what happens now.

Rotation, anchor and offset form the last repeated group of properties. Both addImage and addText write all three in the same order, and both convert the anchor with lowercase and a replaced underscore. The one real difference is the offset, which text divides by its size to get ems. So the shared helper takes a finished offset and the em division stays in addText, where its comment belongs. I pass the anchor's name as a string, so the helper does not care whether the two styles use the same anchor type.

An image anchored BOTTOM_LEFT gets "bottom-left" today, and it still does, through the one remaining conversion. A text of size 16 with offset 8, 4 gets the array 0.5, 0.25 today, and the new call computes the same Point before handing it over. In both functions I put the helper call exactly where the three writes stand now. That matters for the order of keys in the JSON, and also because a later write under the same key replaces an earlier one, should a text feature already carry image properties.

For geometry, the expression that maps points through toPoint() is written out for five of the six geometry types, and the nested ring mapping is written twice, for GeoPolygon and MultiGeoPolygon. A conversion for a series of points and one for the rings of a polygon cover them all. A polygon with one ring of four points still becomes a list holding one list of four points, and a multi polygon is the list of those results. This assumes the elements of polygons are GeoPolygon, which their use of rings makes very probable.

The outer surface does not move. The viewport constructs the adapter as MapboxShapeAdapter(this, layer), and the constructor is unaffected, while everything I touch is private. I also leave the two when expressions over style separate, one choosing the kind and one writing properties, because the kind depends on geometry for a ShapeStyle and merging them would tangle two questions.

A test should pin the feature JSON as text, key order included, for one overlay of each style: a shape without fill or stroke, a patterned line, an image with an underscore in its anchor, a text with a non-zero offset, and a circle for its radius. It should also check the layer properties for an empty layer, for a layer whose second line alone has a pattern, and for one with only patterned circles, where hasPolygonPattern must stay false. Those cases cover every rule that moves, and they should pass equally against the present code and the new code.

@@ -59,6 +59,17 @@
 private val SHAPE_ORDER = listOf(ShapeType.POLYGON, ShapeType.LINE, ShapeType.CIRCLE, ShapeType.IMAGE, ShapeType.TEXT)
 
 /**
+ * The kinds of feature, each with the value written to the "type" property.
+ */
+private enum class FeatureKind(val typeName: String) {
+    POLYGON("polygon"),
+    LINE("line"),
+    CIRCLE("circle"),
+    IMAGE("image"),
+    TEXT("text"),
+}
+
+/**
  * Draws the overlays of a [ShapeLayer]: they are written as GeoJSON features into one source, which
  * [DataDrivenLayers] draws. Nothing is drawn while the layer is not visible.
  */
@@ -148,37 +159,40 @@
         // The first LineStyle supplies cap and dash for the whole layer, and the first TextStyle
         // supplies line height, fit and padding; when one is absent, the OverlayLayerProperties
         // defaults are used.
-        val lineStyle = styles.firstNotNullOfOrNull { it as? LineStyle }
+        val lineStyles = styles.filterIsInstance<LineStyle>()
+        val lineStyle = lineStyles.firstOrNull()
         val textStyle = styles.firstNotNullOfOrNull { it as? TextStyle }
+        val defaults = OverlayLayerProperties()
+        val hasPolygon = FeatureKind.POLYGON in kinds
         return OverlayLayerProperties(
             layerOpacity = layer.effectiveOpacity,
             layerFadeIn = layer.fadeIn,
             layerFadeOut = layer.fadeOut,
-            hasPolygonFill = "polygon" in kinds,
-            hasPolygonPattern = "polygon" in kinds && styles.any { (it as? ShapeStyle)?.fill?.pattern != null },
-            hasPolygonStroke = "polygon" in kinds,
-            hasLine = "line" in kinds,
-            hasLinePattern = lineStyle != null && styles.any { (it as? LineStyle)?.pattern != null },
-            hasCircleMarker = "circle" in kinds,
-            hasImageMarker = "image" in kinds,
-            hasTextMarker = "text" in kinds,
-            lineCap = lineStyle?.cap ?: OverlayLayerProperties().lineCap,
+            hasPolygonFill = hasPolygon,
+            hasPolygonPattern = hasPolygon && styles.any { (it as? ShapeStyle)?.fill?.pattern != null },
+            hasPolygonStroke = hasPolygon,
+            hasLine = FeatureKind.LINE in kinds,
+            hasLinePattern = lineStyles.any { it.pattern != null },
+            hasCircleMarker = FeatureKind.CIRCLE in kinds,
+            hasImageMarker = FeatureKind.IMAGE in kinds,
+            hasTextMarker = FeatureKind.TEXT in kinds,
+            lineCap = lineStyle?.cap ?: defaults.lineCap,
             lineDashArray = lineStyle?.dashArray?.map { it.toDouble() },
             imageOverlapEnabled = layer.isImageOverlapEnabled,
-            textLineHeight = textStyle?.lineHeight ?: OverlayLayerProperties().textLineHeight,
-            textFit = textStyle?.fit ?: OverlayLayerProperties().textFit,
-            textBackgroundPadding = textStyle?.padding ?: OverlayLayerProperties().textBackgroundPadding,
+            textLineHeight = textStyle?.lineHeight ?: defaults.textLineHeight,
+            textFit = textStyle?.fit ?: defaults.textFit,
+            textBackgroundPadding = textStyle?.padding ?: defaults.textBackgroundPadding,
         )
     }
 
     /**
      * The layer kind drawing this overlay, null for a style it cannot draw.
      */
-    private fun Overlay.kind(): String? = when (style) {
-        is ImageStyle -> "image"
-        is TextStyle -> "text"
-        is LineStyle -> "line"
-        is ShapeStyle -> if (geometry is GeoPoint || geometry is MultiGeoPoint) "circle" else "polygon"
+    private fun Overlay.kind(): FeatureKind? = when (style) {
+        is ImageStyle -> FeatureKind.IMAGE
+        is TextStyle -> FeatureKind.TEXT
+        is LineStyle -> FeatureKind.LINE
+        is ShapeStyle -> if (geometry is GeoPoint || geometry is MultiGeoPoint) FeatureKind.CIRCLE else FeatureKind.POLYGON
         else -> null
     }
 
@@ -195,7 +209,7 @@
         // Overlays without a drawable kind get no feature.
         val kind = kind() ?: return null
         return Feature.fromGeometry(geometry.toGeoJson()).apply {
-            addStringProperty("type", kind)
+            addStringProperty("type", kind.typeName)
             addStringProperty("id", id)
             // Mapbox zooms, one below engine zoom levels; the last level is shown up to the next.
             addNumberProperty("minZoom", zoomRange.first - 1)
@@ -205,47 +219,67 @@
             when (val style = style) {
                 is ImageStyle -> addImage(style)
                 is TextStyle -> addText(style, (this@toFeature as? TextMarker)?.text.orEmpty())
-                is LineStyle -> {
-                    addStroke(style.color, style.opacity, style.width, style.blur)
-                    addNumberProperty("lineOffset", style.offset)
-                    style.pattern?.let { addStringProperty("pattern", it) }
-                }
-                is ShapeStyle -> {
-                    addFill(style.fill)
-                    // A shape without a stroke gets color 0 and zero opacity, width and blur.
-                    style.stroke.let { addStroke(it?.color ?: 0, it?.opacity ?: 0.0, it?.width ?: 0.0, it?.blur ?: 0.0) }
-                    // Only CircleMarker and MultiCircleMarker give a radius; other shapes get no
-                    // radius property.
-                    val radius = (this@toFeature as? CircleMarker)?.radius ?: (this@toFeature as? MultiCircleMarker)?.radius
-                    radius?.let { addNumberProperty("radius", it) }
-                }
+                is LineStyle -> addLine(style)
+                is ShapeStyle -> addShape(style, circleRadius())
             }
         }
+    }
+
+    // Only CircleMarker and MultiCircleMarker give a radius; other shapes have none.
+    private fun Overlay.circleRadius() = when (this) {
+        is CircleMarker -> radius
+        is MultiCircleMarker -> radius
+        else -> null
+    }
+
+    private fun Feature.addLine(style: LineStyle) {
+        addStroke(style.color, style.opacity, style.width, style.blur)
+        addNumberProperty("lineOffset", style.offset)
+        addPattern(style.pattern)
+    }
+
+    private fun Feature.addShape(style: ShapeStyle, radius: Number?) {
+        val stroke = style.stroke
+        addFill(style.fill)
+        addStroke(stroke?.color, stroke?.opacity, stroke?.width, stroke?.blur)
+        radius?.let { addNumberProperty("radius", it) }
     }
 
     private fun Feature.addFill(fill: FillStyle?) {
         // A missing fill writes color 0 with opacity 0.
-        addStringProperty("fillColor", (fill?.color ?: 0).toMapbox())
+        addColor("fillColor", fill?.color)
         addNumberProperty("fillOpacity", fill?.opacity ?: 0.0)
-        // A polygon's fill pattern uses the same "pattern" key as a line pattern.
-        fill?.pattern?.let { addStringProperty("pattern", it) }
-    }
-
-    private fun Feature.addStroke(color: Int, opacity: Double, width: Double, blur: Double) {
-        addStringProperty("strokeColor", color.toMapbox())
-        addNumberProperty("strokeOpacity", opacity)
-        addNumberProperty("strokeWidth", width)
-        addNumberProperty("blur", blur)
+        addPattern(fill?.pattern)
+    }
+
+    private fun Feature.addStroke(color: Int?, opacity: Double?, width: Double?, blur: Double?) {
+        // A missing stroke writes color 0 and zero opacity, width and blur.
+        addColor("strokeColor", color)
+        addNumberProperty("strokeOpacity", opacity ?: 0.0)
+        addNumberProperty("strokeWidth", width ?: 0.0)
+        addNumberProperty("blur", blur ?: 0.0)
+    }
+
+    // A missing color is written as color 0.
+    private fun Feature.addColor(key: String, color: Int?) = addStringProperty(key, (color ?: 0).toMapbox())
+
+    // Polygon fills and lines share the "pattern" key, which is left out without a pattern.
+    private fun Feature.addPattern(pattern: String?) {
+        pattern?.let { addStringProperty("pattern", it) }
     }
 
     private fun Feature.addImage(style: ImageStyle) {
         addStringProperty("image", style.source)
         addNumberProperty("opacity", style.opacity)
         addNumberProperty("scale", style.scale)
-        addNumberProperty("rotation", style.rotation)
+        addPlacement(style.rotation, style.anchor.name, style.offset)
+    }
+
+    private fun Feature.addPlacement(rotation: Number, anchorName: String, offset: Point) {
+        addNumberProperty("rotation", rotation)
         // An anchor name such as BOTTOM_LEFT becomes "bottom-left".
-        addStringProperty("anchor", style.anchor.name.lowercase().replace('_', '-'))
-        addProperty("offset", style.offset.toJson())
+        addStringProperty("anchor", anchorName.lowercase().replace('_', '-'))
+        addProperty("offset", offset.toJson())
     }
 
     private fun Feature.addText(style: TextStyle, text: String) {
@@ -258,12 +292,10 @@
         addNumberProperty("textSize", style.size)
         addNumberProperty("letterSpacing", style.letterSpacing)
         addNumberProperty("textMaxWidth", style.maximumWidth)
-        addStringProperty("strokeColor", (style.stroke?.color ?: 0).toMapbox())
+        addColor("strokeColor", style.stroke?.color)
         addNumberProperty("strokeWidth", style.stroke?.width ?: 0.0)
-        addNumberProperty("rotation", style.rotation)
-        addStringProperty("anchor", style.anchor.name.lowercase().replace('_', '-'))
         // Text offsets are in ems.
-        addProperty("offset", Point(style.offset.x / style.size, style.offset.y / style.size).toJson())
+        addPlacement(style.rotation, style.anchor.name, Point(style.offset.x / style.size, style.offset.y / style.size))
         addStringProperty("justify", style.alignment.name.lowercase())
         // Bold and italic give "Bold Italic", neither gives "Regular", and the face is appended to
         // the family, or to "Open Sans", such as "Open Sans Bold".
@@ -278,17 +310,19 @@
         add(y)
     }
 
-    // Polygons become lists of rings, and each ring is a list of points.
     private fun Geometry.toGeoJson(): GeoJsonGeometry = when (this) {
         is GeoPoint -> toPoint()
-        is MultiGeoPoint -> MultiPoint.fromLngLats(points.map { it.toPoint() })
-        is GeoLine -> LineString.fromLngLats(points.map { it.toPoint() })
-        is MultiGeoLine -> MultiLineString.fromLngLats(lines.map { line -> line.points.map { it.toPoint() } })
-        is GeoPolygon -> Polygon.fromLngLats(rings.map { ring -> ring.points.map { it.toPoint() } })
-        is MultiGeoPolygon -> MultiPolygon.fromLngLats(polygons.map { polygon ->
-            polygon.rings.map { ring -> ring.points.map { it.toPoint() } }
-        })
-    }
+        is MultiGeoPoint -> MultiPoint.fromLngLats(points.toPoints())
+        is GeoLine -> LineString.fromLngLats(points.toPoints())
+        is MultiGeoLine -> MultiLineString.fromLngLats(lines.map { it.points.toPoints() })
+        is GeoPolygon -> Polygon.fromLngLats(toRings())
+        is MultiGeoPolygon -> MultiPolygon.fromLngLats(polygons.map { it.toRings() })
+    }
+
+    // Polygons become lists of rings, and each ring is a list of points.
+    private fun GeoPolygon.toRings() = rings.map { it.points.toPoints() }
+
+    private fun Iterable<GeoPoint>.toPoints() = map { it.toPoint() }
 
     override fun dispose() {
         // Subscriptions stop first, so no event can feed the throttle while setting the style to
